The trust manager can only validate chains against the platform's default trust store. A deployment that talks to services signed by its own certificate authority has no way to use it with a store of its own. It has to fall back to some other trust manager and lose the unwrapped CertificateException behaviour this class gives. It should be possible to create an instance that validates against a caller-supplied, already loaded KeyStore. Instances created without one must behave exactly as today, sharing the platform default. The file's comments should describe both modes.

Today every call on the class goes to platformDefault(). That method reads the static volatile platformManager and, on a miss, builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which selects the platform's default trust store. It then keeps the first X509TrustManager it finds. The class has no constructor of its own and no instance state, so every instance behaves the same in practice. The KeyStore handed to factory.init is hard-wired to null, and nothing lets a caller supply one.

The gap follows directly from that. The factory already accepts any KeyStore, and the code around it wraps GeneralSecurityException and reports a missing X509 manager. So the only thing missing is a way to pass a store in and keep the resulting manager per instance. The shared static must stay untouched, because it means "the platform default" for every default instance. Swapping it out would silently change the trust of unrelated code.

I considered a static setter that replaces platformManager. It is global, it races with the lazy initialisation, and it changes what the class name promises. I also considered a constructor that takes an X509TrustManager directly. That would turn the class into a thin forwarding wrapper and bypass TrustManagerFactory, which is the class's own way of getting a manager. A constructor that takes a KeyStore keeps the factory path and adds only the store as input. So I add an explicit no-arg constructor that leaves a new final field, storeManager, null. I also add a PlatformTrustManager(KeyStore trustStore) constructor that builds its manager once, eagerly, and stores it there. The no-arg constructor keeps today's implicit public constructor available, so existing `new PlatformTrustManager()` calls still compile.

The factory-building loop moves into a private static managerFor(KeyStore). It keeps the same body and the same error handling: GeneralSecurityException becomes IllegalStateException, and a factory with no X509TrustManager ends in IllegalStateException("No X509TrustManager available"). platformDefault() keeps its fast path on the cached field. On a miss it calls managerFor(null), assigns platformManager and returns. Its observable behaviour is unchanged, including the benign race where two first calls each build a manager. Its javadoc keeps that remark, and the note about a null KeyStore moves to managerFor, where the init call now is.

The three X509TrustManager methods switch from platformDefault() to a new instance method, delegate(). It returns storeManager when it is set and platformDefault() otherwise. The rethrow handling around checkClientTrusted and checkServerTrusted stays exactly as it is. A CertificateException from a store-based manager therefore leaves just as unwrapped as one from the platform manager. getAcceptedIssuers returns the issuers of whichever manager backs the instance, so a store-based instance reports the store's certificates.

Edge cases. A null KeyStore passed to the new constructor is rejected with NullPointerException through getClass(), in the same style as the chain and authType checks. If it were passed through, factory.init would read null as "use the platform default". A caller who meant to narrow trust would then silently get the full platform store. A store that the factory cannot use, or a platform without an X509 manager, makes the constructor fail with IllegalStateException. The default path fails the same way, only at call time instead of construction time. Building eagerly is deliberate: each store-based instance has exactly one store, so there is nothing to share or defer, and a failure at construction is easier to act on than one at the first handshake.

For example, take a store that contains only one private CA certificate, and a server chain "leaf ← private CA" checked with authType "RSA". Under the present lines this can only be checked against the platform store, which does not know the private CA, so checkServerTrusted throws CertificateException. With an instance built from that store, the same call returns normally. In the other direction, a chain issued by a CA that is in the platform store but not in the private store still passes on a default instance. On the store-based instance it throws CertificateException, unwrapped, just as today's failures do.

The file's header comment says every call goes to the platform default and that the static field is shared by every instance. With the new mode both statements become false. The header therefore has to describe both modes: the default instances share the cached platform manager, and a KeyStore instance holds its own. It also has to say how construction fails. The class javadoc also gains a mention of a supplied store.

A test should pin down the following. A default instance and the platform default return the same accepted issuers. An instance built from a loaded store with a single certificate reports exactly that certificate from getAcceptedIssuers. A chain signed by that certificate passes checkServerTrusted on the store instance, and a chain outside it throws CertificateException itself, not a wrapper. Passing null to the new constructor throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Checks client and server certificate chains by handing each call to the platform's default
- * X509TrustManager, which is looked up through TrustManagerFactory and cached in a static volatile
- * field shared by every instance. A CertificateException from that manager leaves these methods as
- * itself, through rethrow, even though their signatures declare none. If the platform offers no
- * X509 manager, nothing is cached and each call fails with IllegalStateException.
+ * Checks client and server certificate chains by handing each call to an X509TrustManager. By
+ * default that is the platform's default manager, which is looked up through TrustManagerFactory
+ * and cached in a static volatile field shared by every default instance; an instance built from a
+ * KeyStore instead holds its own manager, built once from that store. A CertificateException from
+ * the manager leaves these methods as itself, through rethrow, even though their signatures declare
+ * none. If the platform offers no X509 manager, nothing is cached and each default call fails with
+ * IllegalStateException; the KeyStore constructor fails the same way.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Validates certificate chains against the platform's default trust store. */
+/** Validates certificate chains against the platform's default trust store or a supplied one. */
 public final class PlatformTrustManager implements X509TrustManager {
     private static volatile X509TrustManager platformManager;
+
+    /** Manager built from the trust store given at construction, or null to use the platform default. */
+    private final X509TrustManager storeManager;
+
+    /** Creates a manager that validates against the platform's default trust store. */
+    public PlatformTrustManager() {
+        this.storeManager = null;
+    }
+
+    /**
+     * Creates a manager that validates against the certificates in {@code trustStore} instead of the
+     * platform's default trust store. The store must already be loaded.
+     *
+     * @throws IllegalStateException if no X509TrustManager can be built from the store
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        // A null store would make the factory fall back to the platform default, so reject it.
+        trustStore.getClass();
+        this.storeManager = managerFor(trustStore);
+    }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -27,7 +49,7 @@
         chain.getClass();
         authType.getClass();
         try {
-            platformDefault().checkClientTrusted(chain, authType);
+            delegate().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             // rethrow's unchecked cast lets the checked exception out unwrapped; the throw keyword
             // only tells the compiler that this path ends.
@@ -40,7 +62,7 @@
         chain.getClass();
         authType.getClass();
         try {
-            platformDefault().checkServerTrusted(chain, authType);
+            delegate().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw PlatformTrustManager.<RuntimeException>rethrow(e);
         }
@@ -48,12 +70,16 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return platformDefault().getAcceptedIssuers();
+        return delegate().getAcceptedIssuers();
+    }
+
+    /** The store-based manager if one was supplied, otherwise the shared platform default. */
+    private X509TrustManager delegate() {
+        return storeManager != null ? storeManager : platformDefault();
     }
 
     /**
-     * Initialising the factory with a null KeyStore selects the platform's default trust store,
-     * and the first X509TrustManager found is cached. Two racing first calls may each build one,
+     * The platform default manager is cached once built. Two racing first calls may each build one,
      * and either may be kept.
      */
     private static X509TrustManager platformDefault() {
@@ -61,13 +87,22 @@
         if (manager != null) {
             return manager;
         }
+        manager = managerFor(null);
+        platformManager = manager;
+        return manager;
+    }
+
+    /**
+     * Initialising the factory with a null KeyStore selects the platform's default trust store.
+     * Returns the first X509TrustManager the factory offers.
+     */
+    private static X509TrustManager managerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager candidate : factory.getTrustManagers()) {
                 if (candidate instanceof X509TrustManager) {
-                    platformManager = (X509TrustManager) candidate;
-                    return platformManager;
+                    return (X509TrustManager) candidate;
                 }
             }
         } catch (GeneralSecurityException e) {
